Removing a study from the chart settings list takes two taps on the remove label, but the confirmation protects little. A quick double tap deletes the study before the confirm text can be read. An armed row also stays armed until something else cancels it, so a stray tap minutes later deletes the study. We want taps within half a second of the first to be ignored, and the confirmation to lapse after five seconds, with the remaining seconds shown in the label. A row taken off screen must not stay armed.

The remove label on a study row is meant to be a two-step confirmation. The click listener looks at one boolean, m_preDelete. When it is false, the tap clears any other row's pending removal, swaps the label to the confirm text, sets the flag and registers the row with the owner. When it is true, the tap calls onRemoveStudy straight away. Nothing in that decision involves time, and that is where the weakness lies.

The flag can be wrong in two opposite ways. Right after the first tap it is already true, so the second half of a double tap counts as a confirmation, even though the user cannot have read the new label yet. Long after the first tap it is still true, because only an explicit cancelPreDelete resets it. The user may have forgotten about the row entirely, and the next touch on that label still deletes.

Two concrete timings show it. With taps at 0 ms and 200 ms, the present listener arms on the first and removes on the second. With taps at 0 ms and ten minutes later, and nothing cancelling in between, it does exactly the same. Neither sequence is a considered confirmation, yet both end in a lost study together with whatever parameters were set on it.

So I want the second tap to count only inside a window. It opens half a second after the first tap and closes after five seconds. At 200 ms the tap is ignored and the row stays armed with its countdown still running. At 2500 ms the label has gone from 5 to 4 to 3, and the tap removes the study as it does today. After ten minutes the row has long since returned to its normal label, so the tap is a first tap again and merely arms it.

An expiry the user cannot see would be confusing, because the label would flip back for no apparent reason. Appending the remaining seconds to the existing confirm text makes the limit obvious and needs no new string resource. The count runs from 5 down to 1, so it is always a single digit and the label should hardly change width while it ticks.

One alternative is to leave the label static and compare timestamps when the second tap arrives. That is less code, but the row would go on showing the confirm text after the confirmation had lapsed, and a tap on it would do something other than what the label promises. The visible state and the flag have to change together, which means something must run when the time is up.

For the ticking I use a Handler on the main looper rather than postDelayed on the label itself. Whether a view's removeCallbacks reaches a posted callback depends on whether the view is attached at that moment, and I want stopping to work regardless. The same thread handles taps and ticks, so the two cannot interleave. A tap arriving right at the five-second mark is either processed before the last tick and removes, or after it and arms again, and both outcomes are consistent with the label on screen.

When the count reaches zero, the row should not simply reset itself. It is registered with the owner through setPreDelete, and the owner's own cancelPreDelete calls back into the registered row's cancelPreDelete. Going through the owner therefore restores the label here and probably also clears the owner's reference, which I would confirm in StudiesWrapper. That is the same route the header and checkbox listeners already take.

That route has one hazard. A tick that outlives its row would ask the owner to cancel whichever row happens to be armed at that time, possibly a freshly built one. Every way out of the armed state must therefore stop the countdown. I put the stop into the row's cancelPreDelete, so header taps, checkbox changes and arming another row are all covered at once, and I also stop it just before onRemoveStudy is called.

The remaining way out is the row's view disappearing, for instance because the list is rebuilt or the dialog is closed while a removal is pending. I listen for the label being detached from its window and cancel the pending removal there. This calls the row's method rather than the owner's, since by then the owner may already be dealing with other rows. If the owner still holds the old row and cancels it later, that only repeats a harmless reset. After a confirmed removal the rebuild triggers the same listener, which is equally harmless.

The order inside arming matters. The owner's cancelPreDelete has to run first, as it does now, because it may reach this very row if the owner still remembers it. If the countdown were started before that call, it could be stopped again at once, leaving a row that shows a number which never changes. Only after the owner has cleared things do I set the flag, the time and the count, show the label, post the first tick and register.

I measure the half second with SystemClock.uptimeMillis, which is also the clock that Handler delays run on, so changing the device's wall clock cannot stretch or shrink either limit. The five and the half second are judgement calls. Five seconds is enough to read a short label and tap once more, and half a second comfortably covers an ordinary double tap. Both are named constants, so they are easy to tune if slower users need longer.

For the rest of the program the surface stays the same. The constructor, cancelPreDelete and the public m_preDelete field keep their names and signatures, and m_preDelete still means that a removal is pending. What callers can notice is that the flag may now fall back to false on its own after five seconds, and that the label text carries a number while it is true. Code that compares the label with the bare confirm string would break, though I doubt any exists.

A test should drive the main looper's clock and pin the window from both sides. A second tap at 200 ms leaves the study in place with the flag still true, one at 2500 ms calls onRemoveStudy once, and at 5000 ms without a second tap the label is back to the remove indicator and the flag is false. Two more cases are worth having: arming a second row stops the first one's countdown without disturbing the second, and detaching an armed row leaves no tick behind that could cancel another row.

@@ -2,12 +2,16 @@
  * Binds one study row of the settings list to its StudySettings and to the owning StudiesWrapper.
  * Tapping the header ticks the row, turns on the dialog's studies checkbox and asks the owner to
  * toggle this row's parameter panel. The checkbox writes study.enabled and saves, and the remove
- * label works as a two-step confirmation. The parameter panel is built once and moved in and out
+ * label works as a two-step confirmation that counts down and lapses by itself if the second tap
+ * does not come in time. The parameter panel is built once and moved in and out
  * of m_paramsHolder by expand, and expanded() reads its state from whether that holder has
  * children.
  */
 package com.lannelor.shared.chart;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +27,18 @@
 
 public class StudyWrapper
 {
+    /**
+     * How long a first remove tap waits for its confirmation before it lapses.
+     */
+    private static final int	CONFIRM_SECONDS				= 5;
+
+    /**
+     * A second remove tap sooner than this is taken for a double tap and ignored.
+     */
+    private static final long	MIN_CONFIRM_DELAY_MILLIS	= 500;
+
+    private static final long	SECOND_MILLIS				= 1000;
+
     public final ViewGroup m_expander;
     public final View			m_topSeparator;
     public final StudySettings m_study;
@@ -35,13 +51,31 @@
 
     /**
      * True after the first remove tap, until a second tap removes the study or cancelPreDelete
-     * resets it.
+     * resets it, which also happens when the confirmation countdown runs out.
      */
     public boolean				m_preDelete	= false;
 
+    private final StudiesWrapper	m_owner;
+    private final Handler		m_handler	= new Handler(Looper.getMainLooper());
+    private final Runnable		m_confirmTick	= new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onConfirmTick();
+        }
+    };
+
+    /**
+     * Uptime of the first remove tap; meaningful only while m_preDelete is true.
+     */
+    private long				m_preDeleteTime;
+    private int					m_confirmSecondsLeft;
+
     public StudyWrapper(final View view, final StudySettings study, final StudiesWrapper studiesDialogWrapper)
     {
         m_study = study;
+        m_owner = studiesDialogWrapper;
 
         // click study header
         view.findViewById(R.id.study_header).setOnClickListener
@@ -102,20 +136,35 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A second tap while confirming removes the study; the owner then rebuilds all
-                    // rows, discarding this one.
                     if (m_preDelete)
                     {
-                        studiesDialogWrapper.onRemoveStudy(study);
+                        confirmRemove();
                     }
                     else
                     {
-                        // The first tap clears any other row's pending removal before this row
-                        // registers itself, so only one row shows the confirm label.
-                        studiesDialogWrapper.cancelPreDelete();
-                        m_remove.setText(R.string.CONFIRM_REMOVAL);
-                        m_preDelete = true;
-                        studiesDialogWrapper.setPreDelete(StudyWrapper.this);
+                        startPreDelete();
+                    }
+                }
+            }
+        );
+
+        // A row that leaves the screen must not stay armed, nor keep ticking: its last tick would
+        // cancel the pending removal of whichever row is registered with the owner by then.
+        m_remove.addOnAttachStateChangeListener
+        (
+            new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    if (m_preDelete)
+                    {
+                        cancelPreDelete();
                     }
                 }
             }
@@ -132,6 +181,8 @@
 
     public void cancelPreDelete()
     {
+        stopConfirmCountdown();
+
         // restore the remove button label
         m_remove.setText(R.string.REMOVE_INDICATOR);
         m_preDelete	= false;
@@ -198,6 +249,66 @@
         m_paramsWrapper.dismiss();
     }
 
+    /**
+     * First remove tap: asks for confirmation and starts the countdown.
+     */
+    private void startPreDelete()
+    {
+        // Clears any other row's pending removal before this row registers itself, so only one row
+        // shows the confirm label. Must come first, as it would stop a countdown of this row too.
+        m_owner.cancelPreDelete();
+
+        m_preDelete = true;
+        m_preDeleteTime = SystemClock.uptimeMillis();
+        m_confirmSecondsLeft = CONFIRM_SECONDS;
+        showConfirmLabel();
+        m_handler.postDelayed(m_confirmTick, SECOND_MILLIS);
+
+        m_owner.setPreDelete(this);
+    }
+
+    /**
+     * Second remove tap: removes the study, unless the tap came too soon to be deliberate.
+     */
+    private void confirmRemove()
+    {
+        if (SystemClock.uptimeMillis() - m_preDeleteTime < MIN_CONFIRM_DELAY_MILLIS)
+        {
+            return;
+        }
+
+        stopConfirmCountdown();
+        // the owner then rebuilds all rows, discarding this one
+        m_owner.onRemoveStudy(m_study);
+    }
+
+    private void onConfirmTick()
+    {
+        m_confirmSecondsLeft--;
+
+        if (m_confirmSecondsLeft > 0)
+        {
+            showConfirmLabel();
+            m_handler.postDelayed(m_confirmTick, SECOND_MILLIS);
+        }
+        else
+        {
+            // Goes through the owner, where this row is registered; it calls back cancelPreDelete.
+            m_owner.cancelPreDelete();
+        }
+    }
+
+    private void showConfirmLabel()
+    {
+        String confirm = m_remove.getContext().getString(R.string.CONFIRM_REMOVAL);
+        m_remove.setText(confirm + " (" + m_confirmSecondsLeft + ")");
+    }
+
+    private void stopConfirmCountdown()
+    {
+        m_handler.removeCallbacks(m_confirmTick);
+    }
+
     public String toString()
     {
         return "StudyWrapper[" + "study=" + m_study + "]";
